The login screen always opens with an empty email field, so someone who signs in with a password has to type the whole address again every time, on a phone keyboard. Please have the screen remember the address of the last successful password login on this device and offer it the next time the screen opens, ready for the password to be typed. A rejected attempt must not change what is remembered, the password must never be kept, and using a different address should stay easy. Facebook login should work as it does now.

The password path is short. A click on lyLogin opens the progress dialog and hands the text of both fields to loader.login, exactly as typed. The answer arrives in onComplete, which closes the dialog and then either shows the error or finishes the screen. Nothing in that path keeps the address, and when onCreate attaches its listeners it puts nothing in the email field. Every new opening of the screen therefore starts from scratch.

The gap matters because the address is the long part of this form and the part that rarely changes. LoginFragment and RegisterAct both open this screen with a plain Intent, so the help has to come from the screen itself and must not depend on anything a caller passes. Both callers keep working untouched, since I read no extra from the Intent.

The moment to store the address is the success branch of onComplete, because only there do I know that it was accepted. Storing it on the click would be simpler, but then a mistyped address would replace a good one and be offered again next time. So the click only notes the address in a field, and the success branch writes it out just before finish().

I prefer noting the address at the click to reading txtEmail again in onComplete. The value to remember is the one that was sent, and the field's content when the answer arrives is a separate thing. Passing the same variable to loader.login also makes it plain that the two cannot differ. The text still goes out unmodified, with no trimming, so the server receives what it receives today.

The same loader also serves Facebook login, and I have not confirmed whether a Facebook request can ever end in onComplete. Suppose a password attempt fails and the user then signs in through Facebook: a leftover address could be stored for a login it had nothing to do with. Clearing the noted address in the failure branch rules that out, and the storing method does nothing when no address is noted. The clearing happens before the error dialog is shown, which still gets the same message.

For storage I use the activity's own preferences through getPreferences, with a single key. PrefUtils would be the other candidate, but it belongs to the whole app, and this value concerns one screen only. I call commit() and not apply(), because it works on every Android version and the write is one short string. Only the address goes in; the password is read for the login call and nowhere else. An address that is blank after trimming is never written, so it cannot wipe out a useful one.

Filling the field belongs in onCreate, after the views are injected and the listeners attached. I do it only when savedInstanceState is null. After a rotation the platform puts back what the user had in an editable field, and if the user had cleared the address on purpose, filling it again would be wrong. With nothing stored, the method returns early and the screen opens as it does today, with the email field empty and focus left alone.

When there is an address to offer, focus moves to txtPassword, since that is the only thing left to type. Someone else may be using the phone, or may just have registered a new account and arrived from RegisterAct, so replacing the address must be cheap. Turning on select-all-on-focus for txtEmail does that: one tap on the field selects the whole address, and typing replaces it. I set this only when the field has been filled, so a user who starts with an empty field sees no change in how the cursor behaves.

Take ann@example.com signing in successfully and opening the screen again later. Under the present lines the email field is empty both times. Under the new ones the first success stores ann@example.com, and the second opening shows it with the cursor in the password field. If she then submits amm@example.com by mistake and is refused, the noted address is cleared, the stored one stays ann@example.com, and that is what the next fresh opening offers. If bob@example.com signs in successfully afterwards, his address takes its place.

Tests should pin down those transitions: a success stores the submitted address, a failure leaves the stored one alone, and a success with no address noted writes nothing. They should also check that a fresh start fills the field and focuses the password, while a start with saved state does not fill it. One more check is worth having: loader.login still receives surrounding spaces as typed. The description at the top of the class also needs a sentence, because a value kept on the device is something a maintainer should learn about there.

@@ -3,8 +3,9 @@
  * to the reset and registration screens. onCreate injects the views, wires their clicks to onClick
  * and builds an AccountLoader. The loader's onComplete and onFBComplete close the progress dialog
  * that each request opens. A successful password login finishes this screen, while a Facebook
- * login opens ProfileAct first. Facebook activity results go to both the older Facebook object and
- * the active Session, whose status callback can also start a Facebook login.
+ * login opens ProfileAct first. The address of the last successful password login is kept on the
+ * device and filled in when the screen opens. Facebook activity results go to both the older
+ * Facebook object and the active Session, whose status callback can also start a Facebook login.
  */
 package com.garvedex.tvguide.login;
 
@@ -50,6 +51,12 @@
 	
 	Facebook fb;
 	
+	// Key in this activity's own preferences. Only the address is kept, never the password.
+	private static final String PREF_LAST_EMAIL = "last_email";
+	
+	// Address of the password login in progress, or null when there is none to remember.
+	private String submittedEmail;
+	
 	
 	
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
@@ -73,6 +80,8 @@
 		lyFb.setOnClickListener(this);
 		lyRegister.setOnClickListener(this);
 		
+		fillLastEmail(savedInstanceState);
+		
 		
 		// Creating the loader after the listeners are set is harmless, since clicks are delivered
 		// on the main thread only after onCreate returns.
@@ -84,8 +93,13 @@
 				super.onComplete(complete, message);
 				LoginAct.this.closeProgressDialog();
 				if (complete == false){
+					// A refused address must not be stored by a later login of another kind.
+					LoginAct.this.submittedEmail = null;
 					LoginAct.this.showErrorDialog(message, null);
-				} else LoginAct.this.finish();
+				} else {
+					LoginAct.this.rememberSubmittedEmail();
+					LoginAct.this.finish();
+				}
 				
 			}
 			
@@ -119,7 +133,8 @@
 			showProgressDialog("Loding..");
 			// Both fields are sent exactly as typed, even when empty; the server's answer arrives
 			// through onComplete.
-			loader.login(txtEmail.getText().toString(), txtPassword.getText().toString());
+			submittedEmail = txtEmail.getText().toString();
+			loader.login(submittedEmail, txtPassword.getText().toString());
 		}
 		if (v == lyFb) {
 			loginFbNew();
@@ -135,6 +150,30 @@
 			startActivity(i);
 		}
 		
+	}
+	
+	
+	// Offers the address of the last successful password login, so that only the password is left
+	// to type. A recreated screen is left alone, because its fields get their own state back.
+	private void fillLastEmail(Bundle savedInstanceState){
+		if (savedInstanceState != null) return;
+		
+		String email = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+		if (email.length() == 0) return;
+		
+		txtEmail.setText(email);
+		// One tap selects the whole address, so another one can be typed over it.
+		txtEmail.setSelectAllOnFocus(true);
+		txtPassword.requestFocus();
+	}
+	
+	
+	// Called once the server has accepted the login. Does nothing when no address was submitted.
+	private void rememberSubmittedEmail(){
+		if (submittedEmail == null || submittedEmail.trim().length() == 0) return;
+		
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, submittedEmail).commit();
+		submittedEmail = null;
 	}
 
 
